The notification alert screen does not hold up once Android recreates or reuses it. When it is recreated, for example on rotation, the same tap is reported to Parse analytics as another app open, and the Open button can vanish if the app has been opened since. When a running screen receives a second notification, that alert is never shown. Each tap should count once, a recreated screen should keep its alert and any Open button it offered, and a newer alert should replace the older one. A payload without a usable alert, including an intent without extras, must not crash or close an alert already showing.

Everything this screen does with a notification happens in onCreate. It takes getIntent(), calls ParseAnalytics.trackAppOpened(intent), pulls the payload out from under "com.parse.Data", parses it and puts a view into the placeholder. That treats onCreate as if it meant "the user tapped a notification". It does not: Android also runs onCreate when it rebuilds an activity after a configuration change, or after the process was killed in the background. Nothing in the method looks at savedInstanceState beyond handing it to super, so a rebuild and a tap are indistinguishable.

The first consequence is the analytics count. Take a payload of {"alert":"Storm warning"}. The user taps it, trackAppOpened runs once and the alert appears. The user rotates the phone, the activity is rebuilt with the same intent, and trackAppOpened runs again. One tap, two calls. Whether the analytics library filters repeats is something I would have to check, but this class should not lean on that. With the new code the rebuild arrives with a non-null savedInstanceState and goes straight to showing the alert, so the call happens once.

The second consequence concerns the Open button. The present code asks app.isApplicationOpened() each time it builds the view and adds the button only when the answer is false. If the answer turns from false to true while the alert is up, a rotation takes away a button the user was looking at. I want the offer to belong to the alert, so I save it and compute openOffered as keepOpen || !app.isApplicationOpened(). With a saved true the button stays. With a saved false the question is asked again, which matters after a process restart: the app may no longer be open, and then offering Open is right.

The third gap is reuse. If the running instance is handed another intent, Android calls onNewIntent, and there is no handling for it here, so the old text stays and the new tap is not tracked. Callers start this screen with an explicit new Intent(context, NotificationClickActivity.class); whether that ever reaches an existing instance depends on the launch mode and flags, which still have to be checked. Overriding onNewIntent is harmless when every tap makes a fresh instance and correct when it does not, so I handle it without touching launch behaviour.

Both kinds of tap should do the same work, so they go through one method, handleTap, which records the open and passes the payload on. The restored case skips it and calls showAlert directly with the saved payload. That gives a simple rule to keep in mind: handleTap means a user action, showAlert means drawing. Keeping trackAppOpened in onCreate behind a bare savedInstanceState == null check would fix the double count, but it would leave the other two problems where they are.

For the restored content I considered reading getIntent() again, perhaps with setIntent in onNewIntent. That is smaller, but it is fragile: after the process has been killed, the system may well hand back the intent the activity was first launched with, and the user would see the older alert return. Saving the payload string in onSaveInstanceState avoids the question. I save the raw payload and not the extracted text so that restoring runs through the same parsing as a tap, and there is only one way to build the view.

A replacement alert also needs the previous view taken out of the placeholder, because addView only appends. I keep a reference in alertView and remove just that view. Calling removeAllViews would be shorter, but it would also sweep away anything the layout itself puts inside content_place_holder, and that is not this method's business. The button decision is fresh for a new tap: handleTap passes false for keepOpen, so an offer made for an earlier alert does not leak into the next one.

Unusable payloads need a second look once an alert can already be on screen. Today an absent payload, an empty alert and a JSONException all lead to finish(), which is fine when there is nothing to show. Suppose "Storm warning" is up and a second tap brings {"alert":""}. Finishing would throw away a message the user may not have read. So those three paths now close the activity only when alertView is null. On a first launch with {"alert":""} alertView is null and the activity finishes as it does now. In the second-tap case the storm text stays, and alertData still holds its payload, because both are assigned only once a new view has been built.

There is one crash to settle along the way. The present code calls extras.getString on the result of getExtras(), which is null for an intent that carries no extras, so such an intent throws a NullPointerException before the data == null check is reached. Reading the value with intent.getStringExtra returns null instead, and the existing check then does what it was meant to do. The comment demanding that the intent carry extras is no longer true, so it goes, and so does the remark about finish() in the catch.

What a tapped notification shows on first launch should not change: the builder still receives the same text and the Open button still depends on isApplicationOpened(), since keepOpen is false there. The key names in the saved state are private to this class and live only in the instance bundle, so nothing stored elsewhere depends on them. The class comment needs to describe replacement and restoring, because its statement that the activity finishes on bad data is now conditional.

Tests should pin down the sequences more than the single launch. Launch with "Storm warning", recreate, and expect one trackAppOpened call and the same text. Launch while the app is closed, make isApplicationOpened() return true, recreate, and expect Open to remain. Deliver a second intent and expect one alert view with the new text and two recorded opens; then recreate and expect the second text, not the first. Finally, deliver an empty alert and an intent without extras, once at launch, where the activity should finish, and once over a visible alert, where it should not.

@@ -2,8 +2,11 @@
  * Activity shown when a push notification is tapped. It records the open with Parse analytics,
  * reads the alert text from the push's JSON extra and shows it in an alert view inside its
  * placeholder. It finishes at once when the data is absent, the alert is empty, or the JSON is
- * invalid or lacks an alert. A Dismiss button always closes it. An Open button is added only when
- * the app is not already open, and it launches the top-news list through the splash screen.
+ * invalid or lacks an alert, unless an earlier alert is still on screen. A newer notification
+ * delivered to a running instance replaces the alert shown. A recreated instance shows its alert
+ * again without recording another open. A Dismiss button always closes it. An Open button is added
+ * only when the app is not already open or the recreated alert had one before, and it launches the
+ * top-news list through the splash screen.
  */
 package com.ap.notifications;
 
@@ -24,34 +27,67 @@
 
 public class NotificationClickActivity extends FragmentActivity {
 	
+	private static final String STATE_ALERT_DATA = "alertData";
+	private static final String STATE_OPEN_OFFERED = "openOffered";
+	
+	// JSON payload of the alert on screen
+	private String alertData;
+	// whether the alert on screen has an Open button
+	private boolean openOffered;
+	// view of the alert on screen, null until one is shown
+	private View alertView;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.notification_click_activity);
 		
-		Intent intent = getIntent();
+		if (savedInstanceState == null) {
+			handleTap(getIntent());
+		} else {
+			// the same alert after a recreation, its open is already recorded
+			showAlert(savedInstanceState.getString(STATE_ALERT_DATA),
+					savedInstanceState.getBoolean(STATE_OPEN_OFFERED));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		handleTap(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALERT_DATA, alertData);
+		outState.putBoolean(STATE_OPEN_OFFERED, openOffered);
+	}
+	
+	private void handleTap(Intent intent) {
 		ParseAnalytics.trackAppOpened(intent);
+		// The Parse payload arrives as a JSON string under this key.
+		showAlert(intent.getStringExtra("com.parse.Data"), false);
+	}
 	
-		Bundle extras = intent.getExtras();
-		// The intent must carry extras; the Parse payload arrives as a JSON string under this key.
-		String data = extras.getString("com.parse.Data");
-		
+	private void showAlert(String data, boolean keepOpen) {
 		if (data == null) {
-			finish();
+			finishIfEmpty();
 			return;
 		}
 		
 		try {
 			JSONObject json = new JSONObject(data);
-			// getString throws JSONException when "alert" is missing, which reaches the finish()
-			// in the catch.
+			// getString throws JSONException when "alert" is missing, which is handled like
+			// invalid JSON.
 			String notificationText = json.getString("alert");
 			
 			if (notificationText != null && notificationText.length() > 0) {
 				// determine if the app is open
 				APApplication app = APApplication.getInstance();
-				boolean opened = app.isApplicationOpened();
+				// a button offered before a recreation stays, even if the app was opened since
+				openOffered = keepOpen || !app.isApplicationOpened();
 				
 				// create view
 				NotificationAlertViewBuilder builder = new NotificationAlertViewBuilder(this);
@@ -59,18 +95,30 @@
 					.setNegativeButtonText(getString(R.string.dismiss))
 					.setNegativeButtonListener(new DismissButtonListener());
 				
-				// add positive button if the app is not opened
-				if (!opened) {
+				// add positive button if opening the app is on offer
+				if (openOffered) {
 					builder.setPositiveButtonText(getString(R.string.open));
 					builder.setPositiveButtonListener(new OpenButtonListener());
 				}
 				
 				ViewGroup placeHolder = (ViewGroup) findViewById(R.id.content_place_holder);
-				placeHolder.addView(builder.build());
+				if (alertView != null) {
+					placeHolder.removeView(alertView);
+				}
+				alertView = builder.build();
+				placeHolder.addView(alertView);
+				alertData = data;
 			} else {
-				finish();
+				finishIfEmpty();
 			}
 		} catch (JSONException e) {
+			finishIfEmpty();
+		}
+	}
+	
+	// Closes the activity unless an earlier alert is still on screen.
+	private void finishIfEmpty() {
+		if (alertView == null) {
 			finish();
 		}
 	}
